Unsubscribing only drops the first matching entry from the shared listener list. If the same subscriber was registered more than once, the other copies stay behind and keep being notified, and the caller cannot get rid of them in one safe step. I want a way to remove every occurrence of the subscriber at once and learn how many entries were dropped. Plain unregistering should keep behaving as it does now.

Today `unregister` casts `payload` to `s8.e_2` and locks on `x0.m_2.b`. It copies `x0.m_2.g` into a new `ArrayList`, skipping the first item that `t8.j_2.a` considers equal to the subscriber, and then swaps the copy into `x0.m_2.g`. A `removed` flag makes sure only one match is skipped. That is deliberate and the comment says so. Still, the list is plain shared state. Nothing in this method stops a subscriber from being added twice, so a duplicate survives one call. Calling `unregister` in a loop until nothing changes is not possible either, because the method returns nothing and rebuilds the list whether or not it removed anything.

I would rather not add a second copy of the loop. I will move the loop into one private routine that takes a flag for "first only" versus "all". `unregister` calls it with false and keeps its void signature and current result. A new public `unregisterAll` calls it with true and returns the number of entries dropped. The routine counts matches in `removedCount` instead of the boolean. The skip condition becomes "all is set, or nothing has been removed yet". With false, that is exactly the old `!removed` check. I also considered giving `unregister` a parameter or a return value. That would change a public member other code may call, so a separate method is the safer choice.

`removedCount` is declared before the `synchronized` block so it can be returned after the lock is released. It is written only inside the block, so the returned value matches the list that was published. The rebuild still happens even when nothing matches, as it does now, so the list is always replaced by a fresh copy under the lock. The initial capacity hint from `g8.o_2.W(..., 10)` and the order of surviving items do not change. The comment above `unregister` stays true. The new method gets its own comment saying it removes every occurrence and returns the count.

Take a shared list of [A, S, B, S], where S is the subscriber. Today `unregister` leaves [A, B, S]. With the new lines `unregister` still leaves [A, B, S]. `unregisterAll` leaves [A, B] and returns 2. For a list that does not contain S, both leave an equal copy of the list, and `unregisterAll` returns 0. For an empty list, the copy is empty and the count is 0.

A test should pin down four things. The first-only behaviour of `unregister` stays exactly as it is with duplicates present. `unregisterAll` removes all duplicates and reports the right count. The relative order of the other listeners is preserved. The count is zero when the subscriber is absent. Nothing else in the class touches this list, so the switch in `a` and the codec and selector methods are unaffected.

@@ -150,19 +150,29 @@
 
     // Removes the first occurrence of the subscriber from the shared listener list.
     public void unregister() {
+        removeSubscriber(false);
+    }
+
+    // Removes every occurrence of the subscriber from the shared listener list
+    // and returns how many entries were dropped.
+    public int unregisterAll() {
+        return removeSubscriber(true);
+    }
+
+    private int removeSubscriber(boolean all) {
        s8.e_2 subscriber = (s8.e_2) payload;
+        int removedCount = 0;
         synchronized (x0.m_2.b) {
             Object listeners = x0.m_2.g;
             t8.j_2.e(listeners, "<this>");
             ArrayList filtered = new ArrayList(g8.o_2.W((Iterable) listeners, 10));
             Iterator iterator = ((Iterable) listeners).iterator();
-            boolean removed = false;
 
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 boolean keep = true;
-                if (!removed && t8.j_2.a(item, subscriber)) {
-                    removed = true;
+                if ((all || removedCount == 0) && t8.j_2.a(item, subscriber)) {
+                    removedCount++;
                     keep = false;
                 }
                 if (keep) {
@@ -172,5 +182,6 @@
 
             x0.m_2.g = filtered;
         }
+        return removedCount;
     }
 }
